The menu of function buttons fails as a whole when a single function carries a bad icon. If a LifeFunctionModel names an icon id that is zero, stale, or not a drawable, binding that row throws and the screen showing the menu goes down with it. One broken entry should not take the whole list with it. The row should still appear with its label and stay tappable, just without an icon. A recycled row must not keep showing the icon of whatever function it displayed before.

Today onBindViewHolder passes function.getIcon() straight to context.getResources().getDrawable and then calls setBounds on the result without checking anything. Resources.getDrawable throws Resources.NotFoundException when the id does not resolve to a drawable. That covers an id of 0, which is the usual "no value" for a resource field, an id from a stale build, and an id that names a string or layout instead of an image. The exception escapes onBindViewHolder, and the RecyclerView has nowhere to put it, so the whole screen fails because of one model entry.

The functions in this menu come from a list handed to the adapter, probably built in code or from configuration. A mistake in a single entry is more likely than a mistake in all of them. The label text and the click handler do not depend on the icon at all. They carry the useful part of the row: the function's type and click flag reach the ChoseListener. So the row is still worth showing when its icon cannot be loaded.

I want icon loading to produce either a sized drawable or nothing. I will pull it into a small private helper, loadIcon, that takes the resource id. It returns null straight away for 0, returns null if getDrawable throws Resources.NotFoundException, and otherwise sets the bounds to the minimum size and returns the drawable. The bind code then hands whatever comes back to setCompoundDrawables(null, icon, null, null). TextView accepts null in any of those four slots and treats it as "no drawable there", so the label-only case needs no separate branch. I also guard against a null result from getDrawable, because the bounds call would fail on one. That costs one line and keeps the helper safe however the drawable lookup behaves.

Passing null matters for recycling as much as for the broken entry. Rows are reused. If the bad case simply skipped the setCompoundDrawables call, a recycled TextView would keep showing the icon of the function it last displayed, next to the wrong label. That would be worse than showing no icon. Always calling setCompoundDrawables, with null when loading failed, clears the top drawable in that case.

I considered rethrowing with a clearer message that names the position and the bad id. That would help a developer, but it keeps the failure mode where one entry blanks the whole menu, and the task is precisely that this must not happen. I also considered substituting a placeholder icon. That needs a drawable resource I cannot be sure exists in R, and it would hide the problem behind a plausible-looking image. A label without an icon is honest and needs nothing new. I am not adding logging here, since that is a separate concern from how the row behaves.

The comment on the icon field says it is reassigned on every bind. That is still true, but it can now hold null, so I note that. The comment about setCompoundDrawables needing bounds moves into the helper along with the setBounds call, so it stays next to the line it explains. The constructor, getItemCount, onCreateViewHolder and the click listener are untouched. MenuViewHolder still receives the adapter and the view exactly as before. Nothing about function.getType() or isClick() changes either: a tap on an icon-less row reports the same values it would have reported with an icon.

For example, take a function whose getIcon() returns 0. Today getDrawable(0) throws Resources.NotFoundException during bind and the list fails. With the helper, loadIcon(0) returns null without touching Resources, and the row shows its label alone. Now take a valid drawable id whose minimum width and height are 48 and 48. Both before and after, the drawable ends up with bounds 0, 0, 48, 48 and sits above the text. The observable result for good ids is identical. The id arrives at the helper through the same getIcon() call as now, probably an int, so no conversion changes.

A test should bind one model with a valid icon and one with 0 or a non-drawable id, and check four things. Binding the second must not throw. Its TextView's top compound drawable must be null. Its label text must be set. Binding the bad model into a holder previously bound with the good one must clear the old icon. It should also check that a click on the icon-less row still calls choseListerner with that function's type and flag.

@@ -6,6 +6,7 @@
 package com.torrovia.doorbellphone.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Scratch field reassigned on every bind; each row's TextView keeps its own reference to the
-     * drawable it was given.
+     * drawable it was given. It is null after binding a function whose icon could not be loaded.
      */
     private Drawable icon;
     ChoseListener choiceListener;
@@ -45,11 +46,9 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         final LifeFunctionModel function = items.get(position);
         holder.labelText.setText(function.getTextIcon());
-        icon = context.getResources().getDrawable(function.getIcon());
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without bounds the icon would not appear.
-        icon.setBounds(0, 0, icon.getMinimumWidth(),
-                icon.getMinimumHeight());
+        icon = loadIcon(function.getIcon());
+        // A function whose icon cannot be loaded still shows its label; passing null also clears
+        // any icon left on a recycled row.
         holder.labelText.setCompoundDrawables(null, icon, null, null);
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +69,29 @@
                 R.layout.item_menu_icon, parent, false);
         return new MenuViewHolder(this,view);
     }
+
+    /**
+     * Loads the icon named by a function, sized for setCompoundDrawables. Returns null when the
+     * id does not name a drawable, so one bad entry leaves its row without an icon instead of
+     * failing the whole list.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
 }
